On the expert payment success screen, a slow answer can overwrite a newer one. If the payment details, the conversation lookup or the inquiry lookup is requested again before the earlier request of that kind finishes, both outcomes reach the view in order of arrival, so the screen can end up showing the wrong conversation or inquiry, or a failure after a good load. For each of the three, only the most recent request should report to the view. An outdated success or failure should be noted in the log as superseded, without its data, and produce no callback.

Each of the three public methods starts a request and hands it a fresh AllHttpObserver. That observer forwards whatever arrives: getExpertPay's onNext logs and then calls getExpertPaySuccess, and its onError logs and then calls getExpertPayFail. The two lookups follow the same pattern. Nothing in the callbacks asks whether the answer still belongs to the question the screen asked last. The only condition in front of the view call is that mIView is not null, which says the screen exists and nothing about the answer being current.

The cause is that requests of one kind can overlap while their answers carry no order. The class comment says a request is bound to the view until ActivityEvent.DESTROY, so an earlier request stays alive for as long as the screen does, even when a second call has replaced it. Network answers need not come back in the order they were sent, so whichever arrives last decides what the view was told last.

Take getByIm("A") followed by getByIm("B"), where B answers first. With the present lines the view receives getByImSuccess with B's data and then getByImSuccess with A's data, and it is left with conversation A although B was asked for last. With a number per call, A holds 1 and B holds 2, and the latest number is 2. B's answer compares 2 with 2 and goes through; A's compares 1 with 2, is logged as superseded and stops there.

Failures matter just as much. Suppose getExpertPay is called twice, the second call succeeds, and the first then times out. Today the view gets getExpertPaySuccess and afterwards getExpertPayFail, so a payment that loaded properly may be covered by an error. The method takes no argument, so the two calls probably ask about the same payment, but the late outcome is still the older one. That is why I include this method and put the check in onError as well as in onNext.

I identify a call by a number and not by its argument. Comparing the IM id would separate A from B, but it would treat two calls for the same id as one, and a late failure of the first would still follow the success of the second. In queryByInquiryCode the argument is awkward in any case, because the callback parameter named code hides it. getExpertPay has nothing to compare at all. A number works the same way in all three.

Cancelling the earlier request is the other obvious route. The present lines keep no handle on a running request, and the binding they use ends with the activity, so cancelling would need new plumbing around the HTTP manager whose behaviour I would have to check first. Ignoring an outdated answer gives the view the same result, at the price of letting a request run to its end. For a screen that makes a handful of small lookups that is a fair trade.

Each method needs its own counter. With one shared counter, calling getByIm and then queryByInquiryCode would make the conversation answer look outdated, although the two fill different callbacks and the screen may well want both. With separate counters, getByIm("A") and queryByInquiryCode("Q") each hold number 1 in their own sequence, and both answers are delivered. The number is taken before the request is handed over, so even an immediate answer finds the counter already at its value.

The counters are plain int fields. The callbacks drive a view, so they probably run on the main thread, and the calls probably come from there too; in that case no synchronisation is needed. It is worth confirming that the HTTP manager delivers on the main thread. I name the local requestNo so that it is unlikely to collide with a member inherited from the observer, since such a member would hide it inside the anonymous class.

The check goes at the top of each callback, before the existing log lines. In getByIm a comment says the logged JSON shows exactly what the view is given, and that stays true only if an answer that is not passed on does not have its data logged. A superseded answer therefore gets one short line of its own, using the method's usual prefix, so that someone tracing a request can still see why no callback followed. For the inquiry lookup that prefix remains queryByCode.

What a caller notices is that two overlapping calls to the same method now lead to one callback where there used to be two. The newest call still reports its success or failure with unchanged arguments, so a progress indicator cleared by either callback should still be cleared. Code that fires several getByIm calls at once and wants every answer would lose some of them; that would be odd on a screen for one payment, but the activity deserves a look. ExpertPaySuccessActivityModule builds the presenter from a view and a model, and that constructor keeps its signature. The class comment needs correcting, because it says every outcome is forwarded.

A test should use a fake model and capture the observers. It should answer B before A and expect only B's data, let an older failure arrive after a newer success and expect no failure callback, and repeat the same id to show that the argument plays no part. One more case should overlap getByIm with queryByInquiryCode and expect both answers, and a single call should still deliver its success or its failure as before.

@@ -2,8 +2,10 @@
  * Backs the screen shown after an expert payment: it loads payment details, looks up a
  * conversation by its IM id and looks up an inquiry by its code. Each method gets a request from
  * the model and runs it through DevRing's HTTP manager, bound to the view until
- * ActivityEvent.DESTROY. An AllHttpObserver logs the outcome and forwards it to the view. Success
- * callbacks take code, message, data, and failure callbacks take code, data, message.
+ * ActivityEvent.DESTROY. An AllHttpObserver logs the outcome and forwards it to the view, unless
+ * the same method has been called again in the meantime. Such an outcome is only logged as
+ * superseded, so for each method the view hears from the newest call alone. Success callbacks
+ * take code, message, data, and failure callbacks take code, data, message.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -23,19 +25,35 @@
 public class ExpertPaySuccessPresenter extends BasePresenter<IExpertPaySuccessView, IExpertPaySuccessModel> {
     private static final String TAG = "ExpertPaySuccessPresenter";
 
+    // Requests of one kind can overlap and their answers can arrive in any order. Each call takes
+    // the next number of its method, and an answer counts only while its number is the latest.
+    // The methods are counted separately, so a conversation lookup never outdates an inquiry
+    // lookup or the payment details.
+    private int mLatestExpertPayNo;
+    private int mLatestByImNo;
+    private int mLatestQueryByCodeNo;
+
     public ExpertPaySuccessPresenter(IExpertPaySuccessView iView, IExpertPaySuccessModel iModel) {
         super(iView, iModel);
     }
 
     /**
      * No arguments are passed, so whatever identifies the payment is left to the model.
+     * <p>
+     * Only the newest call reports to the view. A late failure of an earlier call therefore cannot
+     * replace payment details that a later call has already loaded.
      */
     public void getExpertPay() {
+        final int requestNo = ++mLatestExpertPayNo;
         DevRing.httpManager()
                 .commonRequest(mIModel.getExpertPay()
                         , new AllHttpObserver<ExpertPayRes>() {
                             @Override
                             public void onNext(int code, String msg, ExpertPayRes data) {
+                                if (requestNo != mLatestExpertPayNo) {
+                                    RingLog.i(TAG, "getExpertPay-------superseded");
+                                    return;
+                                }
                                 RingLog.i(TAG, "getExpertPay-------success");
                                 RingLog.i(TAG, "getExpertPay-------data:" + new Gson().toJson(data));
                                 if (mIView!=null)mIView.getExpertPaySuccess(code,msg,data);
@@ -43,6 +61,10 @@
 
                             @Override
                             public void onError(int code, ExpertPayRes data, String msg) {
+                                if (requestNo != mLatestExpertPayNo) {
+                                    RingLog.i(TAG, "getExpertPay-------superseded");
+                                    return;
+                                }
                                 RingLog.i(TAG, "getExpertPay-------fail");
                               if (mIView!=null)mIView.getExpertPayFail(code,data,msg);
                             }
@@ -53,13 +75,21 @@
     /**
      * The public name is getByIm, but the model method called is byImRes; the view callbacks are
      * getByImSuccess and getByImFail.
+     * <p>
+     * Only the newest call reports to the view. The callbacks do not pass on the IM id that was
+     * asked for, so a late answer for an earlier conversation is dropped here.
      */
     public void getByIm(String imId) {
+        final int requestNo = ++mLatestByImNo;
         DevRing.httpManager()
                 .commonRequest(mIModel.byImRes(imId)
                         , new AllHttpObserver<ByConversationIdRes>() {
                             @Override
                             public void onNext(int code, String msg, ByConversationIdRes data) {
+                                if (requestNo != mLatestByImNo) {
+                                    RingLog.i(TAG, "getByIm-------superseded");
+                                    return;
+                                }
                                 RingLog.i(TAG, "getByIm-------success");
                                 // The logged JSON is the full conversation response, so the log
                                 // shows exactly what the view is given.
@@ -69,6 +99,10 @@
 
                             @Override
                             public void onError(int code, ByConversationIdRes data, String msg) {
+                                if (requestNo != mLatestByImNo) {
+                                    RingLog.i(TAG, "getByIm-------superseded");
+                                    return;
+                                }
                                 RingLog.i(TAG, "getByIm-------fail");
                                if (mIView!=null) mIView.getByImFail(code,data,msg);
                             }
@@ -80,13 +114,21 @@
      * Inside the observer, code names the response status from the callback parameter. That
      * parameter hides this method's inquiry code argument, so the inquiry code cannot be read
      * there by that name.
+     * <p>
+     * Only the newest call reports to the view. Calls are told apart by number and not by inquiry
+     * code, which also covers two calls for the same inquiry.
      */
     public void queryByInquiryCode(String code) {
+        final int requestNo = ++mLatestQueryByCodeNo;
         DevRing.httpManager()
                 .commonRequest(mIModel.queryByInquiryCode(code)
                         , new AllHttpObserver<ByInquiryIdRes>() {
                             @Override
                             public void onNext(int code, String msg, ByInquiryIdRes data) {
+                                if (requestNo != mLatestQueryByCodeNo) {
+                                    RingLog.i(TAG, "queryByCode-------superseded");
+                                    return;
+                                }
                                 // Log lines and view callbacks use the shorter queryByCode name,
                                 // so search for that when tracing this request in logs.
                                 RingLog.i(TAG, "queryByCode-------success");
@@ -96,6 +138,10 @@
 
                             @Override
                             public void onError(int code, ByInquiryIdRes data, String msg) {
+                                if (requestNo != mLatestQueryByCodeNo) {
+                                    RingLog.i(TAG, "queryByCode-------superseded");
+                                    return;
+                                }
                                 RingLog.i(TAG, "queryByCode-------fail");
                               if (mIView!=null)  mIView.queryByCodeFail(code,data,msg);
                             }
